Each time the size unit is changed, the width and height are recalculated from the rounded numbers in the two fields. The rounding error is carried into every later change, so a size can drift even though nobody typed anything: a width moved from pixels to percent and back may not return to its starting value. Switching units should leave the size untouched. A width or height that the user has not altered since the last unit change should keep its exact size, however often the unit changes, while a newly typed value must still be honoured.

The listener treats the two text fields as the only record of the size. In all three cases it reads getValue() from a field, converts it, formats the result through ServiceRegistry.dates and writes the text back. The next unit change then starts from that text. The formatter probably keeps only a few decimals, so whatever it cuts off is gone, and the following conversion works on a slightly different size. The header promises that the fields keep describing the same size, and this is where that promise slips.

Take an original width of 300 px and a field holding 100 in pixels, and assume the format keeps three decimals. Choosing percent computes 100 / 300 * 100, which is 33.3333 and so on, and the field shows 33.333. Choosing pixels again computes 300 * 33.333 / 100, so the field now shows 99.999. If the listener remembers that the width behind 33.333 is exactly 100 px, the second change starts from 100 and the field shows 100 again. More decimals in the format would only make the error smaller and the fields harder to read, so I prefer to keep the exact size beside the text.

Pixels are the natural form for that memory. The percent cases already pass through pixels in both directions, and a pixel size keeps its meaning whichever unit is selected. I therefore hold an exact width and height in pixels and let every case produce pixels first, then the value to show. The unit-to-unit case converts directly today; sending it through pixels too means all three share the same rule. For a freshly typed number this can differ from the direct conversion in the last bits of a double, which the formatting should normally hide.

The listener also has to know when the memory no longer applies, because the user may type a new size between two unit changes. Right after writing the text I read getValue() from each field and keep that number. At the next change, an equal number means the field is unaltered and the exact pixels are used; any other number is converted as it is now. I compare with what the field gives back, not with the value before formatting, since the two differ exactly when rounding took place. A document listener would be the alternative, but it would also fire on the listener's own setText calls and would need a flag to ignore them.

Width and height are judged separately. If the user sees 33.333 percent on the 300 px width and types 40, the next change to pixels gives 300 * 40 / 100, which is 120, both today and afterwards. The height, if left alone, still comes from its remembered size. Before the first unit change there is nothing to remember, so the remembered field values start as NaN, which equals no number, and the first conversion always uses what the fields hold.

One consequence is that retyping exactly the number already displayed counts as leaving it alone, so the finer remembered size is kept. That seems right, because the user cannot see any difference. The comparison also relies on the shared units list and the original size changing only in step with this listener. Host passes both of them in, so it still has to be checked that nothing else clears the list or resizes the Dimension while the fields happen to show the same number.

Choosing percent while the fields already hold percentages asks for a converter from pixels to percent, which probably fails because the two are not the same kind of unit. That is a separate matter and I leave it alone. The converter is requested before any field is written, so such a failure does not disturb the remembered size either.

A test should pin down the round trip from 100 px to percent and back on a 300 px original, and a longer chain through another length unit that ends at the starting number. It should also type a new width between two changes and check that the width follows the typed value while the height returns to its exact size. The first change after construction deserves its own case, as does the units list, which must still be empty for percent and hold just the selected unit otherwise.

@@ -3,6 +3,8 @@
  * same size. The shared units list holds the unit the fields are currently in and stays empty
  * while they hold percentages. Each branch converts from that state to the new selection and then
  * updates the list to match. The label beside the fields is set to the new unit first.
+ * The exact size is remembered in pixels, so the rounding of the displayed text does not add up
+ * over several changes. A field that was altered in between counts with its new value.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     private final Dimension originalSize;
     private final DecimalTextField widthField;
     private final DecimalTextField heightField;
+    // Exact size in pixels behind the text last written to the fields, and the values the fields
+    // gave back for that text. NaN equals no value, so nothing is remembered at first.
+    private double exactWidth;
+    private double exactHeight;
+    private double shownWidth = Double.NaN;
+    private double shownHeight = Double.NaN;
 
     UnitComboListener(Host host, JLabel jLabel, JComboBox jComboBox, ArrayList arrayList, Dimension dimension, DecimalTextField numericTextField2, DecimalTextField numericTextField22) {
         this.label = jLabel;
@@ -42,10 +50,9 @@
         // gives 200 px before conversion.
         if (this.units.isEmpty()) {
             UnitConverter unitConverter = NonSI.PIXEL.getConverterTo((Unit)this.unitBox.getSelectedItem());
-            double d2 = unitConverter.convert(this.originalSize.getWidth() * this.widthField.getValue() / 100.0);
-            double d3 = unitConverter.convert(this.originalSize.getHeight() * this.heightField.getValue() / 100.0);
-            this.widthField.setText(ServiceRegistry.dates.format(d2));
-            this.heightField.setText(ServiceRegistry.dates.format(d3));
+            double d2 = this.widthPixels(this.originalSize.getWidth() * this.widthField.getValue() / 100.0);
+            double d3 = this.heightPixels(this.originalSize.getHeight() * this.heightField.getValue() / 100.0);
+            this.showSize(d2, d3, unitConverter.convert(d2), unitConverter.convert(d3));
             this.units.add((Unit)this.unitBox.getSelectedItem());
             return;
         }
@@ -54,20 +61,38 @@
         // the percent state.
         if (this.unitBox.getSelectedItem() == NonSI.PERCENT) {
             UnitConverter unitConverter = ((Unit)this.units.get(0)).getConverterTo(NonSI.PIXEL);
-            double d4 = unitConverter.convert(this.widthField.getValue()) / this.originalSize.getWidth() * 100.0;
-            double d5 = unitConverter.convert(this.heightField.getValue()) / this.originalSize.getHeight() * 100.0;
-            this.widthField.setText(ServiceRegistry.dates.format(d4));
-            this.heightField.setText(ServiceRegistry.dates.format(d5));
+            double d4 = this.widthPixels(unitConverter.convert(this.widthField.getValue()));
+            double d5 = this.heightPixels(unitConverter.convert(this.heightField.getValue()));
+            this.showSize(d4, d5, d4 / this.originalSize.getWidth() * 100.0, d5 / this.originalSize.getHeight() * 100.0);
             this.units.clear();
         } else {
-            // Unit-to-unit changes convert directly, after which the list holds only the new unit.
-            UnitConverter unitConverter = ((Unit)this.units.get(0)).getConverterTo((Unit)this.unitBox.getSelectedItem());
-            double d6 = unitConverter.convert(this.widthField.getValue());
-            double d7 = unitConverter.convert(this.heightField.getValue());
-            this.widthField.setText(ServiceRegistry.dates.format(d6));
-            this.heightField.setText(ServiceRegistry.dates.format(d7));
+            // Unit-to-unit changes go through pixels too, after which the list holds only the new unit.
+            UnitConverter pixelConverter = ((Unit)this.units.get(0)).getConverterTo(NonSI.PIXEL);
+            UnitConverter unitConverter = NonSI.PIXEL.getConverterTo((Unit)this.unitBox.getSelectedItem());
+            double d6 = this.widthPixels(pixelConverter.convert(this.widthField.getValue()));
+            double d7 = this.heightPixels(pixelConverter.convert(this.heightField.getValue()));
+            this.showSize(d6, d7, unitConverter.convert(d6), unitConverter.convert(d7));
             this.units.clear();
             this.units.add((Unit)this.unitBox.getSelectedItem());
         }
     }
+
+    // Returns the remembered width while the field is unaltered, otherwise the given pixels.
+    private double widthPixels(double fieldPixels) {
+        return this.widthField.getValue() == this.shownWidth ? this.exactWidth : fieldPixels;
+    }
+
+    private double heightPixels(double fieldPixels) {
+        return this.heightField.getValue() == this.shownHeight ? this.exactHeight : fieldPixels;
+    }
+
+    // Writes the converted size to the fields and remembers the exact pixels behind it.
+    private void showSize(double pixelWidth, double pixelHeight, double width, double height) {
+        this.widthField.setText(ServiceRegistry.dates.format(width));
+        this.heightField.setText(ServiceRegistry.dates.format(height));
+        this.exactWidth = pixelWidth;
+        this.exactHeight = pixelHeight;
+        this.shownWidth = this.widthField.getValue();
+        this.shownHeight = this.heightField.getValue();
+    }
 }
